Switching a location screen between its list and the live map is a hard cut: the map pops in and vanishes with no transition, which looks abrupt. Whoever sets up the view mode observer should be able to ask for the map to fade in and out when the mode changes. The mode the screen opens with must still appear at once, and a repeated value must not start a fade. Fading is off unless requested when the observer is created, so existing callers keep the behaviour they have today.

The view mode branch of the observer reacts to a Boolean by taking the screen's child fragment manager, beginning a transaction, and either replacing the content of fragment_stationtable_livemap with the live map screen or removing that map screen. Both paths commit with commitAllowingStateLoss. Neither path says anything about a transition, so as far as this code is concerned the map is simply there in one frame and gone in another.

That is the whole cause of the abruptness. The platform's fragment library already knows how to fade a fragment through setTransition on the transaction, but it only does so when it is told to, and nothing here tells it. So the need is small: the two transactions have to carry a fade in the right situations, and whoever creates the observer has to be able to ask for it.

The phrase "right situations" is where most of the thinking goes. A LiveData observer gets the current value as soon as its owner becomes active, if a value has been set. For the view mode, that first delivery is not a switch made by the user; it only puts the screen into the mode it opens with. Fading the map at that moment would make opening the screen look slower without explaining anything to the user, so the first value has to be applied plainly.

The second situation is repetition. LiveData does not compare values, so setting true twice calls the observer twice. The replace call then runs again with the same map screen, and the remove call can likewise run for a map that is already out. Nothing changes on screen in those cases, so asking for a fade there is wrong in principle, even if the library probably does nothing visible with it.

Both rules come down to one piece of memory: which way the previous value went. I keep it in the observer as a nullable Boolean called mapShown, which is null until the first view mode value arrives. A switch is then a value for which mapShown is not null and differs from the new direction. Null as the starting state covers the first delivery without a separate flag, and the comparison covers repetition.

I considered asking the fragment instead, through something like isAdded on the map screen. That answers a different question. commitAllowingStateLoss only schedules the work, so the answer can lag behind when two values arrive close together, and it cannot tell an opening value from a later switch: a map that is absent when the first true arrives looks exactly like a map the user has just asked for. Remembering the last direction is both simpler and more exact.

The request itself belongs in the constructor, next to kind, because it is a fixed property of the observer in the same way. I add a constructor with a third argument, fadeMap, and let the existing two-argument constructor delegate to it with false. LocationScreen creates this observer with a screen and a number in several places, including kind 2 for filterEnabled, and all of those calls keep compiling and keep the plain swap.

Making the fade unconditional would be shorter, but I do not want to change how the screen behaves for callers that never asked. A map may also draw into a surface that does not blend well when its view fades; whether that applies to this map screen still has to be checked on a device. An option lets the screen adopt the fade once somebody has looked at it, and leaves everything alone until then.

A new kind number for a fading view mode would also be possible, and the class is certainly built around numbers. It does not fit well, though. LocationScreen already passes 7, which means that the numbers after 6 are in use, and a second view mode kind would have to repeat or share the whole branch for the sake of one difference. A boolean expresses that difference directly, and the other kinds can ignore it.

Within the branch, the first lines of both paths are the same: get the child fragment manager, begin the transaction. Since both now need the same decision as well, I move that opening into a private method, beginMapTransaction, which takes the direction, works out whether it is a switch, records the direction, and sets TRANSIT_FRAGMENT_FADE only when fadeMap is on and the direction changed. The two paths call it with true and false and then go on to tx.replace and tx.remove as before.

Take an observer created with kind 2 and fading on, and the values true, true, false. Under the present lines the result is a replace, another replace and a remove, none of them with a transition. Under the new lines the first true finds mapShown null and gets no fade, the second finds true against true and gets none either, and false finds true against false, so the removal fades.

Null deserves a second example. The condition is mViewMode != null && mViewMode, so a null value takes the removing path, just like false. With fading on, the values false, null, true therefore give no fade for false because it comes first, none for null because the direction is still false, and a fade for true because the map now really comes in. With fading off, all three begin a bare transaction, exactly as they do now.

The order of the checks matters a little. The comparison has to happen before mapShown is overwritten, otherwise every value would look like a repeat. The direction is recorded even when fading is off, which costs nothing and keeps the method free of a second path. Observers run on the main thread, so the field needs no synchronisation. The name FragmentTransaction is now used in several spots, so I import it instead of spelling out its package each time.

A test should feed sequences of values into an observer and look at the transaction it gets from a fake child fragment manager. It should pin down that the two-argument constructor never sets a transition, that with fading on the first value never does, that true after false and false after true both do, and that repeats and null after false do not. Rapid toggling while a fade is still running is best tried by hand, since the library handles it and not this class.

@@ -5,10 +5,14 @@
  * fragment in or out, refresh the options menu and sync the overlay's line, countdown and product
  * settings. Every other kind applies an available-products Integer to the overlay's product
  * filter. Null values are mapped to false or 0 before use.
+ *
+ * On request, kind 2 fades the live map in and out when the view mode changes. The first value it
+ * receives and repeated values are applied without a fade. The other kinds ignore this option.
  */
 package app.location.screen;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,9 +30,38 @@
     public final LocationScreen screen;
     public final int kind;
 
+    /** Whether kind 2 fades the live map when the view mode changes. */
+    public final boolean fadeMap;
+
+    /**
+     * Direction of the last view mode value: true if it added the map, false if it removed it.
+     * Null until kind 2 has received its first value.
+     */
+    private Boolean mapShown = null;
+
+    /**
+     * Creates an observer that swaps the live map without a fade.
+     *
+     * @param screen the screen to update
+     * @param kind   the part of the screen that a new value updates
+     */
     public LocationScreenObserver(LocationScreen screen, int kind)
     {
+        this(screen, kind, false);
+    }
+
+    /**
+     * Creates an observer that can fade the live map.
+     *
+     * @param screen  the screen to update
+     * @param kind    the part of the screen that a new value updates
+     * @param fadeMap true to fade the live map in and out when the view mode changes; only kind 2
+     *                uses it
+     */
+    public LocationScreenObserver(LocationScreen screen, int kind, boolean fadeMap)
+    {
         this.kind = kind;
+        this.fadeMap = fadeMap;
 
         // The switch has only a default branch, so every kind stores the screen.
         switch (kind)
@@ -108,9 +141,8 @@
                 screen.mapMenuItem.setVisible(!showList);
 
                 if (mViewMode != null && mViewMode) {
-                    // Add the map screen
-                    FragmentManager fm = screen.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction();
+                    // Add the map screen, fading it in if requested
+                    FragmentTransaction tx = beginMapTransaction(true);
                     tx.replace(R.id.fragment_stationtable_livemap, screen.liveMapScreen);
                     // commitAllowingStateLoss lets the swap go ahead even after the screen's state
                     // has been saved, at the cost of the change being lost on restore.
@@ -126,9 +158,8 @@
                     // clears the listener again.
                     screen.liveMapScreen.mapListener = screen;
                 } else {
-                    // Remove the map screen
-                    FragmentManager fm = screen.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction();
+                    // Remove the map screen, fading it out if requested
+                    FragmentTransaction tx = beginMapTransaction(false);
                     tx.remove(screen.liveMapScreen);
                     tx.commitAllowingStateLoss();
 
@@ -216,4 +247,37 @@
             }
         }
     }
+
+    /**
+     * Begins the transaction that adds or removes the live map and records the direction. The
+     * caller adds the operation and commits.
+     *
+     * @param showMap true if the map is about to be added, false if it is about to be removed
+     * @return the open transaction, set to fade if that was requested and the view mode changed
+     */
+    private FragmentTransaction beginMapTransaction(boolean showMap)
+    {
+        // The comparison needs the previous direction, so it comes before the update.
+        boolean switched = isMapSwitch(showMap);
+        mapShown = showMap;
+
+        FragmentManager fm = screen.getChildFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+
+        if (fadeMap && switched)
+        {
+            tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+
+        return tx;
+    }
+
+    /**
+     * Tells whether the given direction differs from the previous one. The first value only sets
+     * up the mode the screen opens with, so it does not count as a switch.
+     */
+    private boolean isMapSwitch(boolean showMap)
+    {
+        return mapShown != null && mapShown.booleanValue() != showMap;
+    }
 }
